The add/edit dialog for hierarchies shows the same window title whether the user is creating a top-level item, creating a child under an existing one, or editing an item. Nothing in the title says which parent will receive the new entry, so it is easy to file it in the wrong branch.

Complete the title with the operation: "Novo" for a top-level item, "Novo em" plus the parent's code for a child, and the item's own code when editing or once a new item has been saved. Without a code to show, omit it. Individual screens should be able to word this differently.

The title is set once, in the constructor, from the text the screen passes in. After that, `setObjeto` receives the item and its parent and only stores them. The dialog therefore learns which operation it is serving and never tells the user. All three situations go through the same method: the hierarchy window calls it with two nulls for a top-level item, with a parent and null for a subgroup, and with null and an item for an edit.

The information needed is already at hand. The Javadoc of `setObjeto` says the parent is only sent when a child is being included and that the item is null when one is being created, in which case `getDummy()` supplies it. By the time both fields are assigned, the item's id and the parent's code are enough to describe the operation, so the end of that method is the natural place to refresh the title. The constructor is too early, since neither object exists there.

I keep the constructor's title in its own field, `tituloBase`, and always build the full title from it. Reading the current window title and appending to it would be shorter, but a view that receives `setObjeto` more than once would pile up suffixes. Starting from the base each time makes the result depend only on the current item and parent.

To tell inclusion from editing I look at the id rather than at whether the argument was null. `gravar` only fills the id after `incluir` returns, so a missing id means the item is not stored yet. That also covers a caller that hands over an unsaved object of its own, which a null check on the argument would label as an edit.

Take a screen created with the title "Categorias". Today, `setObjeto(pai, null)` with a parent whose code is "1.02" leaves "Categorias" in the title bar, and so does editing an item with code "1.02.03". With the change the first gives "Categorias - Novo em 1.02" and the second "Categorias - 1.02.03". Two nulls give "Categorias - Novo", provided `getDummy()` returns an object without an id, as a fresh one should.

Saving needs attention too. In the inclusion branch `gravar` assigns the generated code, calls `incluir` and then sets the id. From that moment the object is an existing record, and if the window stays open, "Novo em 1.02" would be wrong. Refreshing right after `setId` turns the title into the new code. If `incluir` throws, the refresh is not reached and the title still announces an inclusion, which is right because nothing has been given an id, even though the code is already on the object.

Codes may be missing. A parent without a code falls back to plain "Novo" instead of printing "null", and a stored item with a null or blank code leaves the base title alone. The wording lives in a protected method, `getDescricaoOperacao`, because this is a base class and a particular screen may prefer its own term; returning null there means no complement. The composition itself stays private, so every screen keeps the same layout. `setObjeto` does now read the item's id immediately, so a `getDummy()` that returned null would fail there; `gravar` dereferences the same object anyway, and the method's purpose is to return a new one.

A test should use a small concrete subclass and check the title after each of the three calls, after two consecutive calls on the same instance to prove suffixes do not accumulate, after a successful inclusion, and after one where `incluir` throws. It should also cover the parent without a code and the stored item without one. Two things still have to be checked elsewhere: that no screen sets its own title after construction, since the refresh would replace it, and that nothing uses the window title as a lookup key.

@@ -22,6 +22,12 @@
 	
 	private UnicoTextField txtNome;	
 	
+	private static final String SEPARADOR_TITULO = " - ";
+	private static final String TITULO_NOVO = "Novo";
+	private static final String TITULO_NOVO_EM = "Novo em ";
+	
+	/** Título recebido no construtor, sem o complemento da operação em andamento. */
+	private final String tituloBase;
 	private HierarquiaRN hierarquiaRN;
 	private E hierarquia;
 	private E hierarquiaPai;
@@ -29,6 +35,7 @@
 	public HierarquiaView(String title, HierarquiaRN hierarquiaRN) {
 		super(title);
 		this.hierarquiaRN = hierarquiaRN;
+		this.tituloBase = title;
 		setTitle(title);
 		
 	}
@@ -40,7 +47,8 @@
 	public abstract E getDummy();
 	
 	/**
-	 * Recebe a hierarquia que será editada/incluída.
+	 * Recebe a hierarquia que será editada/incluída e
+	 * completa o título da janela com a operação em andamento.
 	 * @param hierarquiaPai Só é enviada quando um elemento filho está sendo incluído. 
 	 * @param hierarquia a hierarquia que está sendo editada ou null quando uma hierarquia está sendo criada.
 	 * @throws UnicoMensagemUsuarioException
@@ -48,6 +56,31 @@
 	public void setObjeto(E hierarquiaPai, E hierarquia) throws UnicoMensagemUsuarioException {
 		this.hierarquia = hierarquia = hierarquia == null ? getDummy() : hierarquia;
 		this.hierarquiaPai = hierarquiaPai;
+		atualizarTituloOperacao();
+	}
+	
+	/**
+	 * Descreve a operação em andamento para completar o título da janela: inclusão na raiz,
+	 * inclusão abaixo de um pai ou edição de uma hierarquia já gravada.
+	 * Pode ser sobrescrito pela tela que precisar de outro texto.
+	 * @return descrição da operação ou null quando o título deve ficar sem complemento.
+	 */
+	protected String getDescricaoOperacao() {
+		if (getObjeto().getId() != null) {
+			return getObjeto().getCodigo();
+		}
+		String codigoPai = getObjetoPai() == null ? null : getObjetoPai().getCodigo();
+		return codigoPai == null ? TITULO_NOVO : TITULO_NOVO_EM + codigoPai;
+	}
+	
+	/**
+	 * Remonta o título da janela sempre a partir do título base,
+	 * para que os complementos não se acumulem quando a tela é reutilizada.
+	 */
+	private void atualizarTituloOperacao() {
+		String descricao = getDescricaoOperacao();
+		boolean semDescricao = descricao == null || descricao.trim().isEmpty();
+		setTitle(semDescricao ? tituloBase : tituloBase + SEPARADOR_TITULO + descricao);
 	}
 	
 	/**
@@ -60,6 +93,7 @@
 			getObjeto().setCodigo(codigo);
 			Long id = hierarquiaRN.incluir(getObjeto(), Contexto.getInstance().getSessao());
 			getObjeto().setId(id);
+			atualizarTituloOperacao();
 		} else {
 			hierarquiaRN.alterar(getObjeto(), Contexto.getInstance().getSessao());
 		}
